Every bind of a veil-guide row allocates a new click listener and re-attaches it to the row, and the bind method also does the holder's work of filling in the text. The header says this adapter sets rows up once in the holder, but that is only true of the styling. The tap handling and the title binding should sit with the holder like the styling does, so binding just hands the row its entry. A tap should still report the row's position to the item click listener, and the displayed text and styling must stay exactly as they are.

Today onBindViewHolder does three things on every bind. It fetches the ListBean straight from mData, casts the holder and writes the title into its TextView. It then builds a fresh lambda that captures the bind-time position and sets it as the row's click listener. The holder constructor already does the one-time work of looking up the text view and setting the paint flags, and the header comment frames that as this adapter's distinguishing trait. So the adapter is split oddly: styling is per holder, while click wiring, which also never changes for a given holder, is redone per bind.

The cost is small but real and easy to avoid. Each bind allocates a listener and replaces the previous one on itemView. The bind method also reaches into the holder's fields, while the holder owns the view lookup. There is a second small duplication as well: the adapter already exposes getItemData(position), which is exactly mData.get(position), yet onBindViewHolder repeats the lookup instead of using it.

My plan is to move the click listener into the holder constructor, next to the styling. I'll add a small bind(ListBean) method on the holder that sets the title. That leaves onBindViewHolder as a single line that casts the holder and hands it getItemData(position). The header comment and the holder's own comment both need rewording so they say that styling and tap handling are set up once and binding only passes the entry along.

Once the listener is created in the constructor, it can no longer capture a bind-time position, so it has to ask the holder at click time. RecyclerView offers getAdapterPosition and getLayoutPosition. I prefer getLayoutPosition here because it matches today's behaviour most closely. It reflects where the row was last laid out, and after a bind that is the position the bind was given. getAdapterPosition would instead return NO_POSITION during the window after notifyDataSetChanged and before the next layout. updateData always goes through notifyDataSetChanged, so that window is exactly where the old code still reported the bound position. Taps in that window would be silently dropped, which is a difference I don't want.

The listener also has to tolerate NO_POSITION. getLayoutPosition can return it for a holder that has not been laid out. A clickable row has normally been laid out, so in practice the check should never trigger, but passing -1 to onItemClick would be worse than ignoring the tap. I'll combine it with the existing null check on mOnItemClickListener. The listener field is read at click time, as it is today, so a listener set after the rows are bound is still picked up.

An example: updateData receives two beans titled "A" and "B", and the user taps the second row. Under the current code, bind at position 1 sets the text to "B" and installs a lambda capturing 1, so onItemClick(1) fires. Under the new code, bind at position 1 calls bind on the holder with the bean from getItemData(1), the text becomes "B", and the listener installed at creation reads getLayoutPosition(), which is 1 after that bind and layout, so onItemClick(1) fires again. If the list is then replaced by a single bean "C" and the same holder is rebound at position 0, the old code installs a new lambda capturing 0. The new code installs nothing, and the existing listener now reads 0. The result is the same.

Some things stay the same. The paint flags are still set once with the same combined value, so the underline, bold and anti-alias look is unchanged and the warning that setFlags replaces the whole flag set still holds. getItemCount and the null-list handling are untouched. So are updateData and getItemData, and updateData's signature matters to the activity that creates the adapter and calls updateData with the list from its data. onCreateViewHolder still inflates the same layout and returns the same holder type. The holder class is package-private and inner, so adding a method to it affects nobody outside the file, and as an inner class it can read the inherited mOnItemClickListener directly.

One thing worth checking is that BaseViewHolder extends RecyclerView.ViewHolder directly without hiding getLayoutPosition. The existing cast in onBindViewHolder and the use of itemView strongly suggest it does, but I'll confirm it when compiling. Whether BaseAdapter ever issues finer-grained notifications, such as item moves, probably doesn't matter either. In that case getLayoutPosition tracks the row's new place, where a captured position would have been stale.

A test should bind a list of a few beans into a RecyclerView, perform a click on each row and assert that onItemClick receives that row's index. It should then call updateData with a reordered or shorter list and repeat the clicks, confirming the reported indices follow the new layout. It should also assert that each row's text equals its bean's title and that the paint flags include underline and fake-bold after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists veil-guide entries as single lines of styled text, each showing a ListBean's title.
  * updateData swaps the list and rebinds every row, and row taps go out by position through the
- * inherited item click listener. Unlike the other guide adapters, the styling is applied once, in
- * the holder constructor, instead of during binding.
+ * inherited item click listener. Unlike the other guide adapters, the styling and the tap handling
+ * are set up once, in the holder constructor, instead of during binding; binding only hands the
+ * row its entry.
  */
 package com.solreren.az.adapter;
 
@@ -41,15 +42,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListBean bean = mData.get(position);
-        WeddingVeilGuideTextViewHolder veilGuideTextViewHolder = (WeddingVeilGuideTextViewHolder) holder;
-        // Only the title is bound; the styling set in the holder stays in place through rebinds.
-        veilGuideTextViewHolder.text.setText(bean.getTitle());
-        veilGuideTextViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // Only the entry is handed over; the styling and the click listener set in the holder
+        // stay in place through rebinds.
+        ((WeddingVeilGuideTextViewHolder) holder).bind(getItemData(position));
     }
 
     @Override
@@ -65,12 +60,25 @@
         TextView text;
         WeddingVeilGuideTextViewHolder(View itemView) {
             super(itemView);
-            // The view lookup and the styling run once for each holder, not for each bind.
+            // The view lookup, the styling and the click listener are set once for each holder,
+            // not for each bind.
             // setFlags on the next line replaces the paint's whole flag set, so any flag not
             // listed there is dropped.
             text =  $(R.id.item_wedding_veil_guide_text_text);
             // Underlined, bold, anti-aliased text
             text.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG|TextPaint.UNDERLINE_TEXT_FLAG|TextPaint.FAKE_BOLD_TEXT_FLAG);
+            // The tapped row is read from the holder at click time; after a bind and layout it is
+            // the position that bind was given.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(ListBean bean) {
+            text.setText(bean.getTitle());
         }
     }
 }
